When the home screen is showing any tab other than home, the back button closes the whole screen. This includes the four pack pages and the profile. Users who reach the profile from the liveness-success flow, or who tap over to a pack page, expect back to take them to the home tab first. Instead they leave the activity. Back should return to the home tab whenever another tab is shown, with the navigation highlight following. Back on the home tab should keep its current behaviour. Fragments that handle back themselves should still get first say.

The activity holds six fragments in a fixed list, and index 0 is home. Switching happens in two ways. A tap on the navigation list calls onSelect(position) through the listener. An intent goes through selectTab, which works out an index from the fragment class in the extra, then calls onSelect(index) and navigationAdapter.setSelectedPosition(index) itself. Nothing here reacts to the back button. A back press therefore goes to whatever the base activity does by default, which is almost certainly to finish the activity, whichever tab is on screen.

Here is a concrete case. The liveness-success screen calls HomeActivity.start(getContext(), MineFragment.class). selectTab gets MineFragment.class from the extra, and the loop matches it at i = 5. onSelect(5) shows the profile and the highlight moves to item 5. A back press now leaves the home activity entirely. Because start() uses FLAG_ACTIVITY_CLEAR_TOP, there is probably nothing left underneath, so the app simply closes. After the change, the same back press shows fragment 0, the highlight moves to item 0, and the activity stays. Only a second back press reaches the default handling.

The second case is an intent for the home tab, as sent by the login and splash screens through start(context). It passes HomeFragment.class, which matches index 0. Both before and after the change, onSelect(0) runs and back behaves exactly as it does today. The new handling is switched off whenever home is the current tab.

For the mechanism I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback. I do not override onBackPressed. The activity calls getSupportFragmentManager, so it is a FragmentActivity and therefore a ComponentActivity, and the dispatcher is available without new dependencies. The dispatcher runs the most recently added enabled callback first. That means any fragment that registers its own callback, for example to close a dialog-like panel, still wins over the tab logic. Overriding onBackPressed and intercepting before super would silently skip those fragment callbacks on every non-home tab. The dispatcher also fits the system's newer back handling, so it is the better route.

The callback carries the state itself through its enabled flag. It is enabled exactly when the shown tab is not home, so I need no separate current-position field. When the callback is disabled, the dispatcher falls through to the default behaviour, which keeps back on the home tab unchanged. The one place that knows which tab is shown after every switch is the end of onSelect, once commitNow has applied the transaction. Setting the flag there covers taps, intents and the back press itself. A tap on the home item disables the callback. A tap on any other item enables it.

The back press needs to do what selectTab already does at its end: show the fragment and move the highlight. A navigation tap only calls onSelect, and the adapter presumably moves its own highlight when onSelect returns true. A back press, like an intent, comes with no tap, so the highlight must be set by hand. Rather than copy the two calls, I move them into a small private helper that shows a tab and moves the highlight together. Both selectTab and the callback use it. The existing comment about why both are updated moves with it, reworded to cover back presses as well as intents.

The home index is 0, and that value also appears as the default in selectTab. I give it a named constant and use it in three places: the default in selectTab, the enable check in onSelect, and the target of the callback. If the tab order ever changes, all three then move together. The comment on the fragment list already states that index 0 is home. The selectTab comment that says the index "stays 0" is reworded to say the home tab stays, so it still matches the code.

The callback is an anonymous field initializer that calls the private helper. This is safe because handleOnBackPressed only runs after the callback is registered. Registration happens in initView, after navigationAdapter is created, so the helper never sees a null adapter. I pass the activity as the lifecycle owner. The dispatcher then drops the callback when the activity is destroyed and only delivers to it while the activity is at least started. The callback starts disabled, and the first selectTab from initData sets the right state before the user can press anything.

On recreation, for example after rotation, a new activity instance builds a new callback and registers it again. initData then runs selectTab on the original intent, and the enabled flag is derived afresh. The tab restored after recreation is still whatever the intent says, as it is today; this change does not alter that. onNewIntent also goes through selectTab, so bringing the activity back to a specific tab updates the flag as well.

One thing still has to be checked. If the base activity overrides onBackPressed without calling super, the dispatcher is never consulted and the callback would have no effect. It probably calls super, or does not override it at all, because that is how the AndroidX activity classes route back presses. It is worth confirming before relying on the behaviour.

Nothing a caller uses changes. Both start overloads keep their signatures and their intent contents. The extra key and its serialized Class value are untouched. onSelect still returns true and still commits synchronously. The only visible difference is the back press away from home. The helper and the constant are private. The OnBackPressedCallback import is the only new import.

A test should start the activity with MineFragment.class, press back once, and check four things: the activity is not finishing, fragment 0 is visible, fragment 5 is hidden, and the adapter's selected position is 0. A second back press should then finish the activity. A second test starts with the plain start(context) and checks that one back press finishes right away. A third registers a fragment-level OnBackPressedCallback on a pack tab and checks that it consumes the press and the tab stays put.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +42,12 @@
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
 
     /**
+     * Position of the home tab in fragments and in the navigation list. Back from any other tab
+     * returns here, and selectTab falls back to it when the intent names no known tab.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
      * Fixed order: index 0 is home, 1 to 4 are the pack pages and 5 is the profile. Arrays.asList
      * gives a fixed-size list, so tabs cannot be added at run time.
      */
@@ -48,6 +55,18 @@
             HomeFragment.newInstance(), PackTaskFirstFragment.newInstance(null), PackTaskSecondFragment.newInstance(null),
             PackTaskThirdFragment.newInstance(null), PackTaskFragment.newInstance(null), MineFragment.newInstance());
     private NavigationAdapter navigationAdapter;
+
+    /**
+     * Takes back presses while a tab other than home is shown and returns to the home tab instead of
+     * leaving the activity. onSelect enables it only away from home, so on the home tab back keeps
+     * its usual behaviour. Callbacks registered later, for example by a fragment, still run first.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            switchTab(HOME_TAB_INDEX);
+        }
+    };
 
     /**
      * Opens the home tab.
@@ -83,6 +102,9 @@
         navigationAdapter.setOnSelectListener(this);
         RecyclerView navigationView = findViewById(R.id.rv_home_navigation);
         navigationView.setAdapter(navigationAdapter);
+        // Registered with this activity as owner, so it only receives back presses while the activity
+        // is started and is dropped with it. It stays disabled until the first tab is selected.
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
     }
 
     @Override
@@ -102,9 +124,9 @@
      * 选中 Intent 指定的页签，未指定时选首页
      */
     private void selectTab(Intent intent) {
-        // Null when the intent has no such extra; null matches no fragment, so index stays 0.
+        // Null when the intent has no such extra; null matches no fragment, so the home tab stays.
         Object fragmentClass = intent.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS);
-        int index = 0;
+        int index = HOME_TAB_INDEX;
         for (int i = 0; i < fragments.size(); i++) {
             // Compares exact runtime classes, so a subclass, or a class missing from the list,
             // falls back to home. For example, MineFragment.class gives index 5.
@@ -112,8 +134,16 @@
                 index = i;
             }
         }
-        // The container and the highlight are both updated here, because an intent arrives without
-        // any tap on the navigation list.
+        switchTab(index);
+    }
+
+    /**
+     * Shows the tab at index and moves the navigation highlight to it. Used for every switch that
+     * does not come from a tap on the navigation list: an incoming intent or a back press.
+     */
+    private void switchTab(int index) {
+        // The container and the highlight are both updated here, because neither an intent nor a
+        // back press comes with a tap on the navigation list.
         onSelect(index);
         navigationAdapter.setSelectedPosition(index);
     }
@@ -141,6 +171,9 @@
         // With a deferred commit, a quick second switch could see false and add the same fragment
         // twice.
         transaction.commitNow();
+        // Every switch passes through here, whether from a tap, an intent or back. Back returns to
+        // home only while another tab is shown; on home it falls through to the default handling.
+        backToHomeCallback.setEnabled(position != HOME_TAB_INDEX);
         return true;
     }
 }
